The home screen's banner pager never pages by itself. Everything for it seems to be there: a scroll interval, a page-change message and a handler that advances the pager. But nothing ever schedules that message, and the method meant to switch auto paging on and off is empty. The banners should advance on their own at the existing interval while the screen is in front. They should hold still while the user drags them, and stop when the screen is paused or destroyed. When the server replaces the banner list, paging should keep working with the new list.

The activity already holds most of the pieces of a self-advancing banner. SCROLL_TIME is 5000. MSG_CHANGE_BANNER_PAGE is the message the handler reacts to. On that message mHandler moves mViewPager forward one item, as long as mAdapter has more than one banner. mChangeBannerPageRunnable sends that message when it runs. The missing link is the scheduling. setBannerAutoChange contains an if on mHandler and the runnable with an empty body, and nothing calls postDelayed or sendEmptyMessageDelayed. The runnable is never posted, the message never arrives, and the pager only moves when the user swipes it.

The cause is plainly an unfinished switch, not a design choice. initView already calls setBannerAutoChange(false), and onPause is an empty override. Both point to a switch that was meant to be flipped with the lifecycle. I want to finish that switch rather than build a second mechanism next to it. The natural shape is a remembered intent plus two small helpers: one that queues the next step and one that cancels whatever is pending.

I keep the intent in a boolean field, mBannerAutoChange, which setBannerAutoChange stores. Turning it on queues a fresh step and turning it off cancels. The queuing helper first cancels anything pending. It then posts mChangeBannerPageRunnable with a delay of SCROLL_TIME, but only if the flag is on and mAdapter is non-null with getCount() above one. Cancelling first means each call resets the countdown instead of stacking runnables. Without that, a resume after a quick pause could leave two runnables in flight, and the pager would jump twice per interval.

The cancelling helper removes both the runnable and any MSG_CHANGE_BANNER_PAGE already in the queue. The runnable does nothing but sendEmptyMessage, so there is a short window where the runnable has run and the message is still waiting. Removing only the callback would leave that one step to fire after a pause. I keep the existing null check on mHandler and the runnable inside this helper, so the guard from the empty method still means something.

For repetition, I considered a self-reposting runnable, and also reposting from the runnable itself. I chose to reschedule from the handler's MSG_CHANGE_BANNER_PAGE branch, right after setCurrentItem. That branch is where the page actually changes, and it already checks the banner count. So the chain stops by itself when the adapter drops to one banner or none. The handler's first comment, that a single banner or none never advances, stays true.

The lifecycle wiring is short. onResume already calls loadHomeInfo; afterwards it turns auto paging on. onPause turns it off after super.onPause(). Banners should not page while another activity covers this one, which is common here because the screen opens settings, device, zone and alarm pages. I also add onDestroy. It turns auto paging off and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). The handler is an anonymous inner class created in the instance initializer, so it keeps the activity alive while anything is queued on it. BaseActivity probably does its own cleanup in onDestroy, so the override still calls super.

User interaction is the part that makes auto paging pleasant rather than annoying. onPageScrollStateChanged is an empty override today. With auto paging, a timer firing while a finger is on the pager would yank the page away mid-drag. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step but leave mBannerAutoChange alone. On SCROLL_STATE_IDLE I queue a new step, which the helper only does if the flag is still on. So after a swipe, the next automatic move comes a full SCROLL_TIME after the pager settles, not whatever was left of the old countdown.

The automatic step drives this listener too. setCurrentItem animates, so the pager goes through settling and then idle. The idle callback then resets the step the handler has just queued. Because the helper cancels before posting, the two calls collapse into one pending step. The only effect is that the interval is measured from when the animation ends. That is the behaviour I want anyway.

The update check is the other place that needs a touch. When the server's banner version is above DEFAULT_BANNER_VERSION, the callback builds a new BannerAdapter from bannerInfos. It hands that adapter to the pager and rebuilds the dots. The pending step, queued against the old adapter, would still fire. The handler reads mAdapter at that moment, so it would not crash, but the countdown would not reflect the new count. After updateBannerIndicator I reschedule. With two or more new banners the countdown starts over. With an empty or single-entry list, which the callback allows because it swaps the adapter even when nothing parsed, the helper just cancels and paging stops. The callback probably runs on the main thread, since it already calls setAdapter on the pager, and postDelayed is safe from any thread regardless.

Here are two examples. Take three stored banners and a resumed screen. Today the pager sits on its first page indefinitely. With the change, after 5000 ms the runnable sends the message and the handler moves the item. It keeps the existing modulo of the adapter count plus two, so from item 4 it goes to (4 + 1) % 5 = 0. It then queues the next step 5000 ms later. Now take one stored banner. Today nothing moves and the dot row is GONE, and both stay that way, because getCount() > 1 fails in the helper and nothing is posted.

Some edge cases follow from the ordering in onCreate. initView calls setBannerAutoChange(false), which only stores false and cancels nothing real. The first actual start comes from onResume, after initView has created mAdapter. The runnable field is declared at the end of the class. It is initialized during construction, well before onCreate, so the helpers never see it null in practice; the guard stays anyway. An update reply that arrives after onPause finds the flag off, so the reschedule does nothing until the next resume.

I deliberately leave the dot selection in onPageSelected and the position arithmetic in the handler as they are. Automatic paging goes through the same setCurrentItem path as a programmatic move today. Whether LoopViewPager reports real or padded positions to the listener is a separate question, probably already handled by that class. Reworking it would mix a second concern into this change. I also keep setBannerAutoChange public with the same signature, since it is the one name here that something outside the activity could plausibly call.

A test should pin down the following. With two or more banners and the activity resumed, a step is pending and the pager advances after SCROLL_TIME, then queues again. After onPause, nothing is pending and no further page change happens, even if the message had already been sent. With zero or one banner, nothing is ever queued. A drag cancels the pending step and idle restores it, and only one step is ever pending at a time. After the update callback installs a new adapter with three banners, auto paging continues; with one banner, it stops. After onDestroy the handler queue is empty.

Callers that open this activity with a plain Intent, as the phone registration and password-reset screens do, see no difference in how it starts. The only visible difference is that the banners now move by themselves while the screen is showing.

@@ -88,7 +88,16 @@
     private AlertDialog mDialog;
     private static  final boolean  DEBUG=true;
     private AlertDialog mUpdateDialog;
+    /**
+     * Delay in milliseconds between automatic banner page changes, and the pause after the user
+     * lets go of the pager before automatic paging resumes.
+     */
     private static final int SCROLL_TIME = 5000;
+    /**
+     * Whether the banners should page by themselves; set by setBannerAutoChange, turned on in
+     * onResume and off in onPause, and left untouched while the user drags the pager.
+     */
+    private boolean mBannerAutoChange;
     /**
      * Message code that mHandler reacts to; any other code is ignored.
      */
@@ -112,6 +121,9 @@
                             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % (mViewPager
                                             .getAdapter
                                                     ().getCount() + 2));
+                            // Queues the following step, so the pager keeps moving every
+                            // SCROLL_TIME until auto paging is switched off or a drag holds it.
+                            scheduleBannerPageChange();
                         }
                         break;
                 }
@@ -194,7 +206,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic paging so the page does not jump away
+                // under the user; once the pager settles the countdown starts again from
+                // SCROLL_TIME.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelBannerPageChange();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerPageChange();
+                }
             }
         });
 
@@ -231,8 +250,38 @@
     }
 
 
+    /**
+     * Turns automatic banner paging on or off. Turning it on starts a fresh SCROLL_TIME countdown
+     * when there are at least two banners; turning it off drops any pending step at once.
+     */
     public void setBannerAutoChange(boolean autoChange) {
+        mBannerAutoChange = autoChange;
+        if (autoChange) {
+            scheduleBannerPageChange();
+        } else {
+            cancelBannerPageChange();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one due in SCROLL_TIME, but only while auto paging is on and
+     * the current adapter has more than one banner; otherwise it just clears what is pending.
+     */
+    private void scheduleBannerPageChange() {
+        cancelBannerPageChange();
+        if (mBannerAutoChange && mAdapter != null && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mChangeBannerPageRunnable, SCROLL_TIME);
+        }
+    }
+
+    /**
+     * Removes both the delayed runnable and a page message it may already have sent, so no step
+     * happens after this returns.
+     */
+    private void cancelBannerPageChange() {
         if (mHandler != null && mChangeBannerPageRunnable != null) {
+            mHandler.removeCallbacks(mChangeBannerPageRunnable);
+            mHandler.removeMessages(MSG_CHANGE_BANNER_PAGE);
         }
     }
 
@@ -255,11 +304,23 @@
         // pages this screen opens.
         super.onResume();
         loadHomeInfo();
+        // Banners page by themselves only while this screen is in front.
+        setBannerAutoChange(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setBannerAutoChange(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is an inner class holding this activity, so nothing may stay queued on it
+        // once the activity is gone.
+        setBannerAutoChange(false);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -501,6 +562,9 @@
                             mAdapter = new BannerAdapter(getSupportFragmentManager(), bannerInfos);
                             mViewPager.setAdapter(mAdapter);
                             updateBannerIndicator(bannerInfos.size());
+                            // The countdown restarts for the new list; with fewer than two new
+                            // banners it simply stops.
+                            scheduleBannerPageChange();
                         }else{
                             Log.d(TAG,"local banner version bigger.");
                         }
@@ -843,7 +907,7 @@
 
     /**
      * Posting this runnable sends MSG_CHANGE_BANNER_PAGE to mHandler, which moves the pager
-     * forward one page.
+     * forward one page; scheduleBannerPageChange posts it with a delay of SCROLL_TIME.
      */
     private Runnable mChangeBannerPageRunnable = new Runnable() {
         @Override
